When the mini room float is hidden and then shown again, a long room name stands still until the name next changes. Hiding stops the marquee and nothing starts it again, so part of a long name may stay out of reach. A name too long for the float should scroll again once the float is back on screen. A marquee that was never interrupted by hiding must not be restarted.

onVisibilityChanged handles only one direction today. For GONE or INVISIBLE it calls stopScroll on the name view, and for VISIBLE it does nothing beyond the super call. The comment there says so outright: only the next text change can start the marquee again. The component that owns this float calls init and then updateData with a title and a logo. If the same room stays minimized, there is probably no reason for another name to arrive, so the stopped marquee can stay stopped for as long as the float lives.

The decision to scroll already exists as a width check in scrollNameIfLong, so I want to reuse it rather than call startScroll directly on becoming visible. A direct call would also start the marquee for short names. Reusing the check also covers a name that was replaced while the float was hidden, because the check runs against whatever text is there when the float returns.

Calling the check on every VISIBLE callback would be too eager. Android can deliver that callback when a view is attached to its window, without any hide before it, and a marquee already started by updateData would then probably jump back to its beginning. I therefore remember in mNameStoppedByHide that a hide has happened, and only the first effective VISIBLE after it runs the check. The callback also fires for ancestors: changedView may be a parent that becomes visible while this view is still GONE. Testing isShown handles that case, and the flag is cleared only after that test passes, so an ancestor's callback does not use up the pending restart.

Take a long name and the sequence GONE, then VISIBLE. Under the present lines GONE calls stopScroll, and VISIBLE matches neither comparison, so the name stays still. Under the new lines GONE also sets mNameStoppedByHide to true. VISIBLE then finds the flag true and, with the float on screen, sets it to false and calls scrollNameIfLong. For a lone VISIBLE on a fresh view the flag is still false, so resumeNameAfterHide returns at once and a running marquee is left alone. The same holds for a second VISIBLE with no hide in between.

Stopping on detach stays as it is, and the flag is not set there, since the request concerns hiding and showing. The class comment should mention the repeated check, and the comment saying that VISIBLE never restarts the marquee has to go because it becomes false. Tests should pin down four cases on an attached float: a long name scrolls again after GONE then VISIBLE, and likewise after INVISIBLE then VISIBLE; a short name stays still; and a VISIBLE callback without an earlier hide does not call startScroll. A further case should show a parent while the float itself is GONE, expect no restart, and then expect one when the float is shown.

@@ -2,7 +2,8 @@
  * Shows a small floating window with a room's name and cover that can be dragged and long-pressed.
  * The layout is built only when init() is called, which also hooks the name's text watcher and
  * registers on SlyBus; detaching unregisters. updateData fills the name and cover, and every name
- * change runs a width check that may start the marquee, while hiding or detaching stops it.
+ * change runs a width check that may start the marquee, while hiding or detaching stops it. Showing
+ * the view again after a hide repeats that check.
  * setWindowParam stores the window params; updateViewLayout changes their x and y and hands them
  * back to FloatWindowManager.
  */
@@ -41,6 +42,12 @@
      * Null until setWindowParam is called, and updateViewLayout does nothing while it is null.
      */
     private var mWindowParams: WindowManager.LayoutParams? = null
+
+    /**
+     * True from the moment a hide stops the marquee until the view is on screen again, so that a
+     * VISIBLE callback without an earlier hide leaves a running marquee alone.
+     */
+    private var mNameStoppedByHide = false
 
     /**
      * No children exist after construction; init() must run before updateData or any lookup of the
@@ -127,11 +134,26 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Becoming VISIBLE again does not restart the marquee; only the next text change can do
-        // that.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            mNameStoppedByHide = true
             findViewById<MarqueeTextView>(R.id.mini_room_name)?.stopScroll()
-        }
+        } else {
+            resumeNameAfterHide()
+        }
+    }
+
+    /**
+     * Repeats the width check once after a hide, so a long name scrolls again and a short one stays
+     * still.
+     */
+    private fun resumeNameAfterHide() {
+        // An ancestor may become VISIBLE while this view is still hidden; the flag is kept then, and
+        // the restart waits until the view is really shown.
+        if (!mNameStoppedByHide || !isShown) {
+            return
+        }
+        mNameStoppedByHide = false
+        scrollNameIfLong()
     }
 
     override fun onDetachedFromWindow() {
